The two scale selectors shown while automatic scaling is off are each built by a long, nearly identical block of composition code. Only the setting, the title, the group key and the callback variant differ, yet every step is written out twice. A fix to one selector can easily miss the other, and nothing in the structure keeps the displayed value and its change callback tied to the same setting. I want both selectors to share one composition path that states only their differences. Composition identity, trace labels and behaviour must stay exactly as they are.

Today `content` switches on `classId`. Each branch runs the full composition sequence itself. It checks the animated scope and opens a trace section when tracing is on. It resolves the title through `c0_2.u` and reads the setting as state through `we.d_2.w`. It then opens a group with `Z`, asks the composer whether the setting changed with `i`, and fetches the remembered slot with `P`. It builds a `SettingLambda` when needed and stores it with `j0`, casts the slot to `bg.k_2`, and closes the group with `r(false)`. Finally it calls `ItemStatusKt.statusLabel` and closes the trace. Across the two branches, only five things differ:
- the title key (`secondParamTitle` or `fourthParamTitle`),
- the setting (`uiScale` or `fontScale`),
- the group key passed to `Z` (529117349 or 529139879),
- the `SettingLambda` variant (2 or 4),
- the trace label (line 44 or 59).

The file's own header comment already names four of them, all but the trace label.

The weakness is the duplication. Both branches name the setting twice, once for the state read and once inside the remember block. The comment on `model` promises that the shown value and its writer stay paired. Only care in copying keeps that promise, not the structure. If a new selector is added by copying a branch, it is easy to swap one `paramGroupOne.uiScale` for `fontScale` and miss the other. The slider would then show one setting and write another. The same risk applies to the group key, which must stay unique per call site so the composer does not mix up remembered slots.

I want one private helper that takes the composer, the title key, the setting, the group key, the variant and the trace label, and runs the shared sequence exactly once. The setting comes in as a single parameter. `we.d_2.w`, `impl.i` and `new SettingLambda` then all receive the same object by construction, and the pairing promise becomes structural. `content` shrinks to a switch that passes the right values for each case, with `default` still covering every non-zero `classId` as it does now.

I keep the group keys as they are rather than deriving them. They identify the groups to the composer's slot table. If they change, remembered callbacks could land in the wrong slot across recomposition, or be thrown away and rebuilt where they are reused today. Each branch already carries its literal key, so passing that literal through is the faithful move. The trace labels are passed through unchanged for the same reason: tooling that reads them should see exactly the strings it sees now.

One could take a table-driven route instead, such as an array of descriptors indexed by `classId`, or a small enum holding the title key, group key and variant. The code does not call for that. There are exactly two cases, the existing switch with `default` already expresses "zero is UI scale, anything else is font scale", and an array index would change what happens for values like 5 or -1. Those values fall to the font scale branch today and must keep doing so. A plain switch with two calls keeps that rule visibly intact.

The helper can be static, because it needs nothing from the instance once the setting is handed in. `content` still reads `this.model` and chooses which field to pass. `emptyMarker` moves into the helper beside the only comparison that uses it, together with its comment. The comment on the cast to `bg.k_2` moves along too, so the note about a possible `ClassCastException` stays next to the cast it describes.

The scope check `we.d_2.C(animatedScope, "$this$AnimatedVisibility")` sits at the top of both branches with the same message. I lift it to the top of `content`, before the switch. It therefore still runs before anything else for both cases and fails in the same way on a null scope. The helper no longer needs the scope at all.

There is one small change in ordering. The title key lookup `(m0) StringKeys.secondParamTitle.getValue()` now runs in `content` as an argument, just before the trace section opens rather than just after. That lookup only reads a key object and does not touch the composer. Every composer call still happens in the same relative order: the trace begin, `c0_2.u`, `we.d_2.w`, `Z`, `i`, `P`, optionally `j0`, `r(false)`, `statusLabel`, and then the trace end. So the group structure the composer sees is identical. Passing the resolved `m0` rather than the `StringKeys` entry also means the helper does not have to know the entry's own type.

`invoke` has the same problem on a smaller scale. Its switch has two cases that make the same call and return the same unit, and its comment admits as much. I collapse it to one call followed by `return a0_2.a`. I keep the note that `obj3` must be a `Number` and that `content` does the branching. The return value is still the same unit object, and the casts of `obj`, `obj2` and `obj3` happen in the same order, so a caller passing a wrong type still gets the same exception.

The file-level comment and the field comment on `model` describe the old shape, where each branch resolves its own title and reads its own state. I rewrite both. The header now says that `content` checks the scope once and passes the per-selector values to a shared helper. The `model` comment now says the pairing comes from a single parameter rather than from each branch repeating the setting.

Two examples, under the present code and under the new one. With `classId` 0, the present code traces the label ending in line 44 and resolves `secondParamTitle`. It reads `uiScale` as state, opens group 529117349, and remembers `new SettingLambda(uiScale, 2)` when `i` is true or the slot holds the sentinel. The new code passes exactly `secondParamTitle`, `uiScale`, 529117349, 2 and that label to the helper, which performs the same calls. With `classId` 7, the present code falls to `default`. It traces line 59, resolves `fourthParamTitle`, reads `fontScale`, opens group 529139879 and builds variant 4. The new `default` passes those same five values. In both examples the `statusLabel` call keeps its trailing arguments `null`, `1`, `3072` and `2` untouched.

A test should pin down three things. First, both `classId` 0 and a non-zero value such as 1 or -3 each produce one status label bound to the expected setting. Second, across recomposition with an unchanged setting, the remembered callback is reused rather than rebuilt. That relies on the group keys and the `i`/`P` sequence being unchanged. Third, a setting instance that changes between compositions triggers a fresh `SettingLambda` with the right variant. It is also worth asserting that `invoke` still returns the unit object and still throws on a non-`Number` third argument.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two appearance settings as a status label inside an animated visibility scope.
- * invoke unpacks its three arguments and hands them to content, which picks a branch by classId.
- * Each branch resolves a title, reads the setting as state, gets a change callback bound to the
- * same setting, and passes all three to ItemStatusKt.statusLabel. The branches differ only in the
- * setting, the title key, the group key and the SettingLambda variant.
+ * invoke unpacks its three arguments and hands them to content, which checks the scope once and
+ * picks the per-selector values by classId: the setting, the title key, the group key, the
+ * SettingLambda variant and the trace label. settingStatusLabel then resolves the title, reads the
+ * setting as state, gets a change callback bound to the same setting, and passes all three to
+ * ItemStatusKt.statusLabel.
  */
 package ui.settings.sections;
 
@@ -31,8 +32,9 @@
 public final class AppearanceVisibilityLambda implements bg.o_2 {
     public final int classId;
     /**
-     * Supplies uiScale and fontScale. Each branch uses the same setting both for the displayed
-     * state and for its callback, so the shown value and its writer stay paired.
+     * Supplies uiScale and fontScale. Each selector hands a single setting to settingStatusLabel,
+     * which uses it both for the displayed state and for its callback, so the shown value and its
+     * writer stay paired.
      */
     public final ParamGroupOne model;
 
@@ -42,82 +44,62 @@
     }
 
     public final void content(l0 animatedScope, p0.o_2 composer, int changed) {
-        // Sentinel compared with the object P returns; a match makes the branch build a fresh
+        we.d_2.C(animatedScope, "$this$AnimatedVisibility");
+        ParamGroupOne paramGroupOne = this.model;
+        switch (this.classId) {
+            case 0:
+                settingStatusLabel(composer, (m0) StringKeys.secondParamTitle.getValue(),
+                        paramGroupOne.uiScale, 529117349, 2,
+                        "com.fenvador.miravan.ui.settings.sections.AppearanceSection.<anonymous>.<anonymous> (AppearanceSection.kt:44)");
+                return;
+            default:
+                settingStatusLabel(composer, (m0) StringKeys.fourthParamTitle.getValue(),
+                        paramGroupOne.fontScale, 529139879, 4,
+                        "com.fenvador.miravan.ui.settings.sections.AppearanceSection.<anonymous>.<anonymous> (AppearanceSection.kt:59)");
+                return;
+        }
+    }
+
+    /**
+     * Shows one scale setting as a status label. The same setting feeds both the displayed state
+     * and the remembered change callback. groupKey must stay distinct per selector so the composer
+     * keeps their remembered callbacks apart.
+     */
+    private static void settingStatusLabel(p0.o_2 composer, m0 titleKey, DataStoreSetting setting,
+            int groupKey, int variant, String traceInfo) {
+        // Sentinel compared with the object P returns; a match makes the helper build a fresh
         // callback.
         p0_2 emptyMarker = p0.n_2.v;
-        int i = this.classId;
-        ParamGroupOne paramGroupOne = this.model;
-        switch (i) {
-            case 0: {
-                we.d_2.C(animatedScope, "$this$AnimatedVisibility");
-                if (p0.u_2.m()) {
-                    p0.u_2.q("com.fenvador.miravan.ui.settings.sections.AppearanceSection.<anonymous>.<anonymous> (AppearanceSection.kt:44)");
-                }
-                String title = c0_2.u((m0) StringKeys.secondParamTitle.getValue(), composer);
-                n1_2 state = we.d_2.w(paramGroupOne.uiScale, composer);
-                p0.s_2 impl = (p0.s_2) composer;
-                impl.Z(529117349);
-                DataStoreSetting setting = paramGroupOne.uiScale;
-                boolean changedInstance = impl.i(setting);
-                Object value = impl.P();
-                // A new SettingLambda is built and handed to j0 when i reports true for the
-                // setting or when P yields the sentinel. Otherwise the object P returned is used
-                // as the callback.
-                if (changedInstance || value == emptyMarker) {
-                    value = new SettingLambda(setting, 2);
-                    impl.j0(value);
-                }
-                // The cast assumes the object P returned is a bg.k_2; an object of any other type
-                // would throw ClassCastException.
-                bg.k_2 onChange = (bg.k_2) value;
-                impl.r(false);
-                ItemStatusKt.statusLabel(title, null, state, 1, onChange, impl, 3072, 2);
-                if (p0.u_2.m()) {
-                    p0.u_2.p();
-                }
-                return;
-            }
-            default: {
-                we.d_2.C(animatedScope, "$this$AnimatedVisibility");
-                if (p0.u_2.m()) {
-                    p0.u_2.q("com.fenvador.miravan.ui.settings.sections.AppearanceSection.<anonymous>.<anonymous> (AppearanceSection.kt:59)");
-                }
-                String title2 = c0_2.u((m0) StringKeys.fourthParamTitle.getValue(), composer);
-                n1_2 state2 = we.d_2.w(paramGroupOne.fontScale, composer);
-                p0.s_2 impl2 = (p0.s_2) composer;
-                impl2.Z(529139879);
-                DataStoreSetting setting2 = paramGroupOne.fontScale;
-                boolean changedInstance2 = impl2.i(setting2);
-                Object value2 = impl2.P();
-                if (changedInstance2 || value2 == emptyMarker) {
-                    // Same scheme as the UI scale branch, but with variant 4 of SettingLambda in
-                    // place of 2.
-                    value2 = new SettingLambda(setting2, 4);
-                    impl2.j0(value2);
-                }
-                bg.k_2 onChange2 = (bg.k_2) value2;
-                impl2.r(false);
-                ItemStatusKt.statusLabel(title2, null, state2, 1, onChange2, impl2, 3072, 2);
-                if (p0.u_2.m()) {
-                    p0.u_2.p();
-                }
-                return;
-            }
+        if (p0.u_2.m()) {
+            p0.u_2.q(traceInfo);
+        }
+        String title = c0_2.u(titleKey, composer);
+        n1_2 state = we.d_2.w(setting, composer);
+        p0.s_2 impl = (p0.s_2) composer;
+        impl.Z(groupKey);
+        boolean changedInstance = impl.i(setting);
+        Object value = impl.P();
+        // A new SettingLambda of the given variant is built and handed to j0 when i reports true
+        // for the setting or when P yields the sentinel. Otherwise the object P returned is used
+        // as the callback.
+        if (changedInstance || value == emptyMarker) {
+            value = new SettingLambda(setting, variant);
+            impl.j0(value);
+        }
+        // The cast assumes the object P returned is a bg.k_2; an object of any other type
+        // would throw ClassCastException.
+        bg.k_2 onChange = (bg.k_2) value;
+        impl.r(false);
+        ItemStatusKt.statusLabel(title, null, state, 1, onChange, impl, 3072, 2);
+        if (p0.u_2.m()) {
+            p0.u_2.p();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = a0_2.a;
-        switch (classId) {
-            case 0:
-                // Both cases make the same call, since content does the real branching on classId.
-                // obj3 must be a Number or the cast throws.
-                content((l0) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((l0) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // content does the branching on classId; obj3 must be a Number or the cast throws.
+        content((l0) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
+        return a0_2.a;
     }
 }
